The base fragment attaches and injects its dependencies, but subclasses have no say in it. Both attach callbacks are final, and each one hard-wires the forgot-password injector call. A subclass cannot run setup code once its injected members are ready, and it cannot take over the injection step. That makes the base class usable for one fragment only. Subclasses should be able to replace the injection step and to get a callback exactly once, right after injection finishes. Current fragments must keep behaving as they do today.

Today injection happens in two places. Both `onAttach(Activity)` and `onAttach(Context)` call `ensureContext()` and then check the public `injected` flag. If it is false, they set it to true, cast `get()` to `FragmentInjector` and call `injectTvForgotPasswordFragment()`. The two copies are identical. Both methods are declared `final`, so a subclass cannot wrap them, and there is no other point in the class where a subclass hears that injection has happened.

This creates two needs. The first is a place to react after injection. A subclass such as `TvForgotPasswordFragment` cannot override `onAttach` because it is final. Moving setup into later lifecycle methods works, but it is indirect and gives no promise that the code runs only once per instance. The second is the hard-wired injector call. Any other fragment that extended this base would still have the forgot-password entry point invoked on it. The base class has a generic name, but its behaviour is tied to a single screen.

My plan has three parts. I pull the duplicated block into one final helper, `ensureInjected()`. It keeps the existing check-then-set of `injected`, calls a protected, overridable `inject()`, and then calls a protected, empty `onInjected()`. The default `inject()` contains exactly the two lines that exist today: the cast of `get()` to `FragmentInjector` and the call to `injectTvForgotPasswordFragment()`. Both `onAttach` variants then call `ensureContext()` followed by `ensureInjected()`, in that order, so the context wrapper exists before the hook runs. The `Preconditions.checkState` on a differing activity stays in `onAttach(Activity)` exactly as it is.

I considered making the two `onAttach` methods non-final so subclasses could override them. That reopens the exact risk the final modifiers guard against. A subclass could forget to call super, or could run code before the component is ready. A dedicated hook that the base class calls at the right moment keeps the ordering under the base class's control. I also considered a listener field or a setter. That is more machinery than a template method. Overriding is already how subclasses supply `layoutResId` and `viewModel`, so a protected method fits the existing pattern.

`ensureInjected()` is `public final`, matching the existing `ensureContext()`, which is also public final and has the same "do once, then remember" shape. `inject()` and `onInjected()` are `protected` and non-final, because overriding them is their whole purpose. `get()`, `getContext()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory` do not need to change, and their bodies stay as they are. The public fields `injected`, `contextWrapper`, `componentManager`, `componentLock` and `contextFixDisabled` keep their names and visibility. Other code may read them.

On ordering: `injected` is still set to true before the injector call, as it is now. A re-entrant attach during injection therefore cannot inject twice. `onInjected()` runs only after `inject()` returns normally. If injection throws, the exception propagates as it does today, and the hook never runs for that instance. The flag stays true in that case. That matches the present behaviour, where a failed injection is not retried, so I keep it rather than silently changing retry semantics.

The platform's `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. If so, the first call to reach `ensureInjected()` is the one inside `onAttach(Activity)`. The later call from `onAttach(Context)` sees `injected == true` and does nothing. In both orders the flag keeps injection and the hook to a single run. The same holds if the fragment instance is detached and attached again: the flag is never reset, so neither `inject()` nor `onInjected()` runs a second time. That is the "exactly once per instance" guarantee the task asks for.

Example one: a `TvForgotPasswordFragment` attaches to its activity for the first time. Today the result is one call to `injectTvForgotPasswordFragment()` and `injected` ends up true. With the new lines the result is the same single call, made through the default `inject()`, then a call to the empty `onInjected()`, and `injected` is true. The observable behaviour of that fragment does not change, which matters because it does not override either new method.

Example two: a hypothetical subclass overrides `onInjected()` to read an injected member and `inject()` to use its own entry point. Today neither override is possible, and the forgot-password call would run regardless. With the new lines, attaching runs the subclass's `inject()` once. `onInjected()` then sees the member already set and `getContext()` already backed by `contextWrapper`, since `ensureContext()` ran first.

For tests, I would pin down four things. Attaching a subclass that counts calls to `inject()` and `onInjected()` yields exactly one of each. The hook observes a non-null, wrapped context. Detaching and re-attaching the same instance leaves both counts at one. An `inject()` that throws leaves `onInjected()` uncalled. A test of the existing fragment should confirm that `injectTvForgotPasswordFragment()` still runs once on first attach. I will add brief Javadoc to the three new methods and to the class, stating when the hook fires and what the default injection does, so subclass authors do not need to read the attach code.

@@ -20,6 +20,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base fragment that attaches a Hilt component to TV fragments.
+ * <p>
+ * Subclasses may override {@link #inject()} to perform their own member injection and
+ * {@link #onInjected()} to run setup once their dependencies are available.
+ */
 public abstract class TvBaseHiltFragment<V extends BaseViewModel, B extends ViewDataBinding>
         extends TvBaseFragment<V, B>
         implements Supplier {
@@ -38,11 +44,35 @@
         boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        ensureInjected();
+    }
+
+    /**
+     * Injects this fragment's dependencies the first time it is attached and then
+     * notifies {@link #onInjected()}. Safe to call from both attach callbacks.
+     */
+    public final void ensureInjected() {
         if (!injected) {
             injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            injector.injectTvForgotPasswordFragment();
+            inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Performs member injection. The default uses the forgot-password entry point;
+     * subclasses that are injected through a different entry point override this.
+     */
+    protected void inject() {
+        FragmentInjector injector = (FragmentInjector) get();
+        injector.injectTvForgotPasswordFragment();
+    }
+
+    /**
+     * Called exactly once per instance, right after {@link #inject()} has completed
+     * and the context wrapper is in place, so injected members can be used here.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -77,11 +107,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) get();
-            injector.injectTvForgotPasswordFragment();
-        }
+        ensureInjected();
     }
 
     @Override
